The native ad test in AdsTest runs two unrelated scenarios inside one method. It loops over two unit ids and branches on which one it is: one branch checks that a loaded ad is held and destroyed with the activity, the other checks that a failed load hides the view. A failure reports only the combined test name and does not say which scenario broke. If the first scenario fails, the second never runs. The failing unit id is also a bare literal that only a comment explains. Each scenario should be its own named test, and both should keep every existing check.

The current native ad test loops over UNIT and "native-unit". Each pass calls TestSupport.reset and writes the three native settings (admob_is_native, admob_native, lastMinLoadNativeAd). It then launches with the splash and asserts that mainLayout is visible. After that it branches on unit.equals(UNIT). That if is the real problem. The loop is not running one procedure with different inputs. It holds two separate tests with a shared preamble, and the loop variable only selects which of them runs.

This has practical costs. JUnit stops a method at its first failed assertion. Suppose the UNIT pass fails at assertTrue(a.adHolder instanceof y4.jy). The "native-unit" pass never executes, and the report names only nativeAdHeldShownDestroyedOrHiddenOnError. That name already admits it covers two outcomes. The reader has to work out from the line number which branch failed. The explicit TestSupport.reset inside the loop exists only because both cases share one method. setUp already resets before every test method.

I will turn the shared part into a static helper next to launch. It takes the unit, writes the three settings, calls launch(true), asserts that mainLayout is visible, and returns the controller. It returns the controller, not the activity, because the loaded-ad case has to drive pause().stop().destroy(). Keeping the visibility assertion in the helper means both scenarios still check it, as the loop did on every pass.

Two named tests replace the loop. The first uses UNIT and keeps the branch's checks unchanged, including both casts of adHolder to y4.jy. That includes the read after destroy, which goes through a.adHolder just as it does now. I considered capturing the cast in a local before destroy. That would quietly stop requiring adHolder to still be non-null after destruction, which would loosen the test, so I leave those expressions alone. The second test uses the failing unit and asserts the three outcomes from the else branch: adHolder null, nativeAdView.ad null, and nativeAdView GONE. Neither test needs its own reset, because setUp handles it.

The failing id "native-unit" gets a named constant beside UNIT. The javadoc on UNIT says the native test expects this unit to load and "native-unit" to fail. With two tests, that sentence becomes plural and points to the new constant. The string value stays exactly "native-unit", since the ad fakes probably decide failure by that id. Any change to it would turn the error case into a load.

I deliberately leave the interstitial loop over afterExit as it is. That loop runs the same steps for both values and only parameterizes the expected counts through afterExit ? 1 : 0 and afterExit ? a : null. That is a legitimate table of inputs, not two tests joined by an if. The daily random ad test has no loop. The class header still holds: it says the native ad is held until destroy or hidden on a load error, and the two new test names say the same thing.

Here is a concrete comparison. Today, if the ad fake stops producing a y4.jy for UNIT, the single test fails at the instanceof assertion and the error case is never exercised. After the split, nativeAdHeldShownAndDestroyedWithActivity fails at that same assertion. nativeAdHiddenOnLoadError still runs and passes, so the report shows the held-ad path broke while the error path is intact. The reverse also works: a regression that leaves the view VISIBLE on a load error now shows up under its own name, instead of after a successful pass over UNIT inside the same method.

No production code changes, and no other test names are referenced elsewhere in the program. The old method name disappears, but test runners discover tests by annotation, so nothing calls it. Every assertion from the loop body still runs exactly once, in the scenario it belonged to.

@@ -26,9 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The native test expects this unit to load and "native-unit" to fail.
+     * The native tests expect this unit to load and NATIVE_FAILING_UNIT to fail.
      */
     static final String UNIT = "ca-app-pub-0000000000000000/1000000001";
+    static final String NATIVE_FAILING_UNIT = "native-unit";
 
     @Before
     public void setUp() {
@@ -97,29 +98,34 @@
         assertEquals(AppContext.getCurrentDay(), AppContext.db.getInt("current_days"));
     }
 
+    // Native ad enabled with the given unit, splash run; the main screen shows either way.
+    static ActivityController<MainActivity> launchNative(String unit) {
+        AppContext.db.putBoolean("admob_is_native", true);
+        AppContext.db.putString("admob_native", unit);
+        AppContext.db.putInt("lastMinLoadNativeAd", -1);
+        ActivityController<MainActivity> c = launch(true);
+        assertEquals(View.VISIBLE, c.get().mainLayout.getVisibility());
+        return c;
+    }
+
     @Test
-    public void nativeAdHeldShownDestroyedOrHiddenOnError() {
-        for (String unit : new String[]{UNIT, "native-unit"}) {
-            TestSupport.reset();
-            AppContext.db.putBoolean("admob_is_native", true);
-            AppContext.db.putString("admob_native", unit);
-            AppContext.db.putInt("lastMinLoadNativeAd", -1);
-            ActivityController<MainActivity> c = launch(true);
-            MainActivity a = c.get();
-            assertEquals(View.VISIBLE, a.mainLayout.getVisibility());
-            if (unit.equals(UNIT)) {
-                assertTrue(a.adHolder instanceof y4.jy);
-                assertSame(a.adHolder, a.nativeAdView.ad);
-                assertEquals(View.VISIBLE, a.nativeAdView.getVisibility());
-                assertFalse(((y4.jy) a.adHolder).a.destroyed);
-                c.pause().stop().destroy();
-                // Destroying the activity must also destroy the native ad it holds.
-                assertTrue(((y4.jy) a.adHolder).a.destroyed);
-            } else {
-                assertNull(a.adHolder);
-                assertNull(a.nativeAdView.ad);
-                assertEquals(View.GONE, a.nativeAdView.getVisibility());
-            }
-        }
+    public void nativeAdHeldShownAndDestroyedWithActivity() {
+        ActivityController<MainActivity> c = launchNative(UNIT);
+        MainActivity a = c.get();
+        assertTrue(a.adHolder instanceof y4.jy);
+        assertSame(a.adHolder, a.nativeAdView.ad);
+        assertEquals(View.VISIBLE, a.nativeAdView.getVisibility());
+        assertFalse(((y4.jy) a.adHolder).a.destroyed);
+        c.pause().stop().destroy();
+        // Destroying the activity must also destroy the native ad it holds.
+        assertTrue(((y4.jy) a.adHolder).a.destroyed);
+    }
+
+    @Test
+    public void nativeAdHiddenOnLoadError() {
+        MainActivity a = launchNative(NATIVE_FAILING_UNIT).get();
+        assertNull(a.adHolder);
+        assertNull(a.nativeAdView.ad);
+        assertEquals(View.GONE, a.nativeAdView.getVisibility());
     }
 }
